The signal handling in CodeActivity is harder to follow than it should be. One method unpacks the reserved signal parameters, converts the optional task id, looks up the transition and completes the task. The reserved parameter keys and the -1 that stands for "no task id" appear there as bare literals with nothing to say what they mean. Please tidy this so the method reads as a short sequence of steps and each key and special value has one explained definition. Behaviour must stay exactly as it is: same keys, defaults, order of operations and exception.

The signal method takes a map of parameters and does several jobs in one body. It pulls three reserved entries out of the map, stores what is left as variables, sets the execution key, fires the signal, looks up a transition, rejects a missing one and finally calls complete. None of these steps is wrong. The awkwardness is that the details of two of them, the optional task id and the transition lookup, sit at the same level as the overall flow.

The literals make it worse. The keys "CommentAsVariable:", "TaskIdAsVariable:" and "UsernameAsVariable:" have an odd spelling with a trailing colon, and nothing at the point of use says that they form one small contract with whoever sends the signal. The -1 that taskid starts with is a special value passed on to complete, but it reads like an arbitrary initialiser. The temporary tid exists only so that a null Long is not unboxed, which is a detail the main flow does not need to show.

I want private constants for the three keys and for the missing task id, plus two small private helpers: one takes the task id out of the map and supplies the default, the other resolves the transition name or throws. The comment and the user name stay as plain casts in the main method. Each is a single line whose null result is already the right default, so a helper for them would only add a hop.

I considered moving all the unpacking into a small holder object, but setVariables has to run inside the same guard, so the holder would either need the execution or force the guard to be repeated. I also considered dropping the guard, since removing a missing key gives null anyway. That is not safe: parameters may be null, and some unmodifiable empty maps throw on remove. It would also call setVariables in cases where it is skipped today. The guard therefore stays as it stands, along with the defaults declared above it.

Order matters in two places. The three removals keep their sequence of comment, task id, user name, so a value of the wrong type still fails at the same point with the same entries already taken out. The transition name also stays in a local variable instead of being passed inline to complete. Written inline, getIActivityTaskProcess() would be evaluated before the lookup, so an unmatched signal would touch the task process first, which it does not do now. The comment that an unmatched name fails after fire remains true and belongs beside the call.

Take a map holding "CommentAsVariable:" as "ok", "TaskIdAsVariable:" as 42L, "UsernameAsVariable:" as "anna" and an amount of 10. Today comment becomes "ok", taskid 42 and userName "anna", and setVariables receives only the amount. With the helper, the Long 42 is removed and returned as 42, and the rest is identical. With a map holding only the amount, tid is null today and taskid keeps its -1; the helper returns NO_TASK_ID, which is the same -1. With null parameters the block is skipped in both forms and complete gets -1 with a null comment and user name.

Nothing changes for callers. The activity is created with a plain no-argument constructor in the binding code, and that keeps working because no constructor is introduced. The new constants are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value. The lookup helper declares throws Exception as signal does, so it holds whether or not the lookup itself declares a checked exception.

Tests should pin the behaviour that a tidy-up could quietly disturb. One case should pass all three reserved keys plus an ordinary entry and check what reaches setVariables and complete. Another should leave out the task id and expect -1. A third should pass null and an empty map, and expect no setVariables call. The last should use a signal name with no transition and expect the RuntimeException with "can not find the transition wanted", after fire has run and without complete being called.

@@ -18,6 +18,15 @@
 public class CodeActivity extends EasyflowExternalActivity {
 	
 	private static final long serialVersionUID = -6218411175540576582L;
+
+	// Reserved keys of the signal parameters; signal consumes them instead of storing them
+	// as variables.
+	private static final String COMMENT_KEY = "CommentAsVariable:";
+	private static final String TASK_ID_KEY = "TaskIdAsVariable:";
+	private static final String USER_NAME_KEY = "UsernameAsVariable:";
+	// Handed to the task process when the signal carries no task id.
+	private static final long NO_TASK_ID = -1;
+
 	private IActivityTaskProcess iActivityTaskProcess = null;
 	
 	protected IActivityTaskProcess getIActivityTaskProcess() {
@@ -47,29 +56,41 @@
 			Map<String, ?> parameters) throws Exception {
 		ActivityImpl activity = execution.getActivity();
 		String comment = null;
-		long taskid = -1;
+		long taskid = NO_TASK_ID;
 		String userName = null;
 	
 		// Reserved keys are removed before setVariables, so only the other entries become
 		// variables; this changes the caller's map.
 		if (parameters != null && parameters.size() != 0) {
-			comment = (String) parameters.remove("CommentAsVariable:");
-			Long tid = (Long) parameters.remove("TaskIdAsVariable:");
-			if (tid != null)
-				taskid = tid;
-			userName = (String) parameters.remove("UsernameAsVariable:");
+			comment = (String) parameters.remove(COMMENT_KEY);
+			taskid = takeTaskId(parameters);
+			userName = (String) parameters.remove(USER_NAME_KEY);
 			execution.setVariables(parameters);
 		}
 		// With null or empty parameters, the key is set to null.
 		execution.setKey(userName);
 		execution.fire(signalName, activity);
 		// here need to find which transition to go to  
+		// An unmatched signal name fails here, after fire has already run.
+		String transitionName = findTransitionName(execution, signalName);
+		getIActivityTaskProcess().complete(execution,comment,transitionName,taskid,userName, taskDefinition,null);
+	}
+
+	// Removes the task id from the given map and returns it, or NO_TASK_ID when the map
+	// holds none.
+	private static long takeTaskId(Map<String, ?> parameters) {
+		Long tid = (Long) parameters.remove(TASK_ID_KEY);
+		return tid == null ? NO_TASK_ID : tid;
+	}
+
+	// Returns the name of the transition the signal selects; throws RuntimeException when
+	// there is no such transition.
+	private static String findTransitionName(ExecutionImpl execution, String signalName)
+			throws Exception {
 		Transition trans = WorkflowManager.getTransition(execution, signalName);
-		// An unmatched signal name fails here, after fire has already run.
 		if (trans == null)
 			throw new RuntimeException("can not find the transition wanted");
-		String transitionName = trans.getName();
-		getIActivityTaskProcess().complete(execution,comment,transitionName,taskid,userName, taskDefinition,null);
+		return trans.getName();
 	}	
 
 }
